When ExifInterface reports an undefined orientation for a JPEG and the media store column is zero, the image goes through the hand-written EXIF parser. That parser is a much weaker reader than the main path. It collapses the tag to degrees, so the four mirrored orientations come back as upright. It also treats any read that returns fewer bytes than asked as a failure, so a content stream that delivers data in chunks can lose the orientation. The fallback should recover every orientation the main path knows, including mirroring, and should read such streams reliably.

The matrix is built in two places today. The ExifInterface path in getRotationMatrix switches over all eight orientation constants. It uses setRotate for the turns, setScale(-1, 1) for the horizontal mirror, and a rotation plus postScale(-1, 1) for the other three mirrored cases. The fallback path calls matrix.postRotate(readOrientation(stream)), and readOrientation only ever answers 0, 90, 180 or 270. Its final switch maps tag 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Any other value, including the valid mirrored values 2, 4, 5 and 7, logs "Unsupported orientation" and returns 0. The result is that the same file gives a mirrored matrix through one path and an unmirrored one through the other, depending only on which reader answers.

The cause is the shape of the parser's result. Degrees cannot carry mirroring, and 0 stands for "upright" and "unknown" at the same time, as the method's own javadoc admits. The natural fix is for the parser to return what it actually reads: the raw EXIF tag value. The main path already works in those terms, so both readers then speak the same language. ExifInterface.ORIENTATION_UNDEFINED is 0 in the EXIF numbering, so every failure return becomes that constant. A real upright image comes back as ORIENTATION_NORMAL, which is 1, so the two cases are finally distinct. Any tag value outside one to eight still logs "Unsupported orientation" and yields undefined.

With the parser returning tag values, the switch in getRotationMatrix is exactly what the fallback needs. I move it into a private helper, applyOrientation(Matrix, int), and call it from both places. That is better than copying the switch into the cursor branch, where the two copies would drift apart. It is also better than a second mapping inside the parser that returns a Matrix, because the parser should only read, not decide geometry. The helper keeps every case as it stands, including the comment on how the vertical flip is composed, and it has no default. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the matrix alone, which matches today's behaviour for the main path.

One detail needs checking in the fallback branch: the old code used postRotate and the helper uses set calls. At that point the matrix is still the fresh identity from the top of getRotationMatrix, because the cursor branch runs only when the ExifInterface branch did not. Setting and post-concatenating onto identity give the same matrix. The nonzero media store branch keeps its postRotate(cursor.getInt(0)) untouched, since that column is in degrees, not a tag.

The second weakness is readFully. It makes one read call and demands that it return exactly length bytes. InputStream.read is allowed to return fewer, and streams from a ContentResolver, especially pipe-backed ones, often do. The largest read here is the whole EXIF block into array, which can easily run to kilobytes, so that is where a short read is most likely. When it happens, the parser gives up even though the data is there. I make readFully loop, advancing the offset into buf, until it has length bytes or read returns end of stream. Any failure still comes back as false, so every call site keeps its meaning.

Skipping has the same flaw from the other direction. is.skip(length) may skip fewer bytes than asked, and its return value is ignored. A short skip leaves the stream inside a segment, so the next two bytes are read as a marker. Usually that fails the 0xff check and ends the loop with length 0, and the image looks as if it had no EXIF at all. I add skipFully, which keeps skipping until the segment is passed. skip returning 0 is ambiguous: it can mean end of stream or just "not now". So in that case a single read() tells the two apart, and it either consumes one byte or reports the end. The loop therefore always makes progress and cannot spin. The try/catch around the old skip goes away, because skipFully swallows the IOException and reports false, in the same style as readFully.

Both helpers serve the same aim as the tag change: a fallback that actually recovers the orientation the file holds. Without them, mirroring support would still be lost on exactly the streams most likely to reach this branch.

I considered widening the parser's result to a small value object holding degrees and a mirror flag. That would add a type for no gain, because the eight EXIF values already encode every combination and the main path already decodes them. I also considered keeping the degree return and adding a separate mirrored-or-not query. That would mean parsing the stream twice or caching state in a static class, and both are worse than returning one int.

Here is a file whose first IFD holds orientation 2 (flip horizontal) and that reaches the parser. Today the switch has no case 2, so it logs "Unsupported orientation", returns 0, and postRotate(0) leaves identity: the image stays mirrored. After the change the parser returns 2, and applyOrientation calls setScale(-1, 1), the same matrix the ExifInterface path builds for that value. For orientation 6, today's code returns 90 and calls postRotate(90) on identity. The new code returns 6, and the helper calls setRotate(90). The matrix is identical, so the rotated cases do not change.

For a stream that hands out at most 512 bytes per read, with an EXIF payload left of 1000 bytes after the header, today's readFully(is, array, 1000) sees 512 and returns false. The result is 0, treated as upright. Under the looping readFully, the calls return 512 and then 488, the block is complete, and the directory scan proceeds as usual.

Edge cases. An empty or non-JPEG stream still ends the marker loop with length 0. It logs "Orientation not found" and now yields ORIENTATION_UNDEFINED, which the helper ignores, so the matrix stays identity as before. A truncated segment now fails in skipFully at end of stream and returns undefined, where today it fails one step later in readFully. The outcome is the same. A zero-length skip request makes no calls at all. The length checks, the byte-order test, the offset bounds and the twelve-byte entry walk stay as they are.

Comments that the change makes false need mending. The file header should name the new helpers and say the parser returns the raw tag. The readOrientation javadoc no longer promises degrees. The readFully javadoc no longer describes a single read call. The comment in the cursor branch should say that the parser's tag goes through the same mapping as the main path.

The public surface stays put. getRotationMatrix keeps its signature and its catch-all behaviour, and the one known caller, which passes "image/jpeg", a context and a URI, gets the same matrix for every orientation the main path reads. Only readOrientation changes its result, and it is private.

A test should feed readOrientation synthetic JPEG bytes for each tag value from 1 to 8, in both byte orders, and check that the value comes back unchanged. It should check that a tag of 0 or 9 gives ORIENTATION_UNDEFINED. It should wrap the bytes in a stream whose read returns at most a few bytes per call and whose skip returns 0, and check that the result matches the plain stream. And for applyOrientation it should compare each case against the matrix the old inline switch produced.

@@ -3,8 +3,10 @@
  * getRotationMatrix reads the orientation tag with ExifInterface. Only when the tag holds the
  * undefined value does it fall back to the media store orientation column, and then to
  * readOrientation. readOrientation is a hand-written parser that walks the JPEG markers to the
- * EXIF block and scans its first directory for the orientation entry. readInt and readFully are
- * the byte helpers that the parser relies on.
+ * EXIF block and scans its first directory for the orientation entry, returning the raw tag value
+ * so that mirrored orientations survive the fallback. applyOrientation turns a tag value into the
+ * matrix for both paths. readInt, readFully and skipFully are the byte helpers that the parser
+ * relies on.
  */
 package app.camera;
 
@@ -23,12 +25,14 @@
 class ExifOrientationReader {
 
     /**
-     * Returns 0, 90, 180 or 270 degrees. Every failure, short read or unsupported value also
-     * yields 0, so callers cannot tell upright from unknown.
+     * Returns the raw EXIF orientation tag, one of the values 1 to 8 defined by ExifInterface,
+     * so mirrored orientations are kept. Every failure or value outside that set yields
+     * ExifInterface.ORIENTATION_UNDEFINED, which callers can tell apart from
+     * ExifInterface.ORIENTATION_NORMAL.
      */
     private static int readOrientation(InputStream is) {
         if (is == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         byte[] buf = new byte[0x8];
@@ -53,26 +57,26 @@
             }
             // Check if the marker is EOI or SOS.
             if (marker == 0xd9 || marker == 0xda) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             // Get the length and check if it is reasonable.
             if (!readFully(is, buf, 2)) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             // Segment lengths are big-endian and include their own two bytes, hence the
             // subtraction below. For length bytes 0x00 0x10, the payload left is 14.
             length = readInt(buf, 0, 2, false);
             if (length < 2) {
                 Log.e("CameraExif", "Invalid length");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             length -= 2;
 
             // Break if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 6) {
                 if (!readFully(is, buf, 6)) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 length -= 6;
                 if (readInt(buf, 0, 4, false) == 0x45786966 && readInt(buf, 4, 2, false) == 0) {
@@ -80,11 +84,10 @@
                 }
             }
 
-            // Skip other markers.
-            try {
-                is.skip(length);
-            } catch (IOException ex) {
-                return 0;
+            // Skip other markers. skipFully keeps going until the whole segment is passed, so the
+            // next marker is read from the segment end and not from inside it.
+            if (!skipFully(is, length)) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
         }
 
@@ -93,20 +96,20 @@
         // here.
         if (length <= 8) {
             Log.i("CameraExif", "Orientation not found");
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         // Read the whole EXIF block.
         byte[] array = new byte[length];
         if (!readFully(is, array, length)) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         // Determine the byte order.
         int tag = readInt(array, 0, 4, false);
         if (tag != 0x49492A00 && tag != 0x4D4D002A) {
             Log.e("CameraExif", "Invalid byte order");
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         boolean littleEndian = (tag == 0x49492A00);
 
@@ -114,7 +117,7 @@
         int count = readInt(array, 4, 4, littleEndian) + 2;
         if (count < 10 || count > length) {
             Log.e("CameraExif", "Invalid offset");
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         int base = 0;
         int offset = base + count;
@@ -130,26 +133,29 @@
             if (tag == 0x0112) {
                 int orientation = readInt(array, offset + 8, 2, littleEndian);
 
+                // Every defined value is passed on as is, mirrored ones included, so the caller
+                // can build the same matrix as for the tag read by ExifInterface.
                 switch (orientation) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
+                    case ExifInterface.ORIENTATION_NORMAL:
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return orientation;
                 }
 
                 Log.i("CameraExif", "Unsupported orientation");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             offset += 12;
             length -= 12;
         }
 
         Log.i("CameraExif", "Orientation not found");
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -168,14 +174,83 @@
     }
 
     /**
-     * Makes a single read call, so a stream that returns fewer bytes than asked counts as a
-     * failure even if more data follows.
+     * Keeps reading until length bytes are in buf, so a stream that hands out data in smaller
+     * pieces still succeeds. Only the end of the stream or an exception counts as a failure.
      */
     private static boolean readFully(InputStream is, byte[] buf, int length) {
+        int total = 0;
         try {
-            return is.read(buf, 0, length) == length;
+            while (total < length) {
+                int n = is.read(buf, total, length - total);
+                if (n <= 0) {
+                    return false;
+                }
+                total += n;
+            }
+            return true;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Skips exactly length bytes. skip may stop short or return 0 before the end, so a single
+     * read tells a pause apart from the end of the stream, which is the only failure besides an
+     * exception.
+     */
+    private static boolean skipFully(InputStream is, long length) {
+        try {
+            while (length > 0) {
+                long skipped = is.skip(length);
+                if (skipped <= 0) {
+                    if (is.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                length -= skipped;
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the rotation, mirroring or both that turn an image with the given EXIF orientation
+     * upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the matrix as
+     * it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is built as a 180-degree turn followed by a
+                // horizontal mirror. postScale applies the mirror after the rotation.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
         }
     }
 
@@ -203,36 +278,7 @@
                 if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
 
                     // Recreate the matrix
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.setRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.setRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.setRotate(270);
-                            break;
-                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                            matrix.setScale(-1, 1);
-                            break;
-                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                            // A vertical flip is built as a 180-degree turn followed by a
-                            // horizontal mirror. postScale applies the mirror after the rotation.
-                            matrix.setRotate(180);
-                            matrix.postScale(-1, 1);
-                            break;
-                        case ExifInterface.ORIENTATION_TRANSPOSE:
-                            matrix.setRotate(90);
-                            matrix.postScale(-1, 1);
-                            break;
-                        case ExifInterface.ORIENTATION_TRANSVERSE:
-                            matrix.setRotate(270);
-                            matrix.postScale(-1, 1);
-                            break;
-                    }
+                    applyOrientation(matrix, orientation);
 
                 } else {
                     if (uri != null) {
@@ -242,13 +288,14 @@
                         try {
                             if (cursor.moveToFirst()) {
                                 // A nonzero media store orientation is used as is. Zero sends the
-                                // file through readOrientation, whose 0 result also leaves the
-                                // matrix unchanged.
+                                // file through readOrientation, whose tag value is turned into a
+                                // matrix just like the EXIF tag above, mirroring included. An
+                                // undefined result leaves the matrix unchanged.
                                 if (cursor.getInt(0) != 0) {
                                     matrix.postRotate(cursor.getInt(0));
                                 } else {
                                     try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                                        matrix.postRotate(ExifOrientationReader.readOrientation(stream));
+                                        applyOrientation(matrix, ExifOrientationReader.readOrientation(stream));
                                     }
                                 }
                             }
